The marker icon always comes out at whatever size its layout measures to. Nothing bounds that size, so a large avatar or a long badge text gives an equally large bitmap on the map. Callers have no way to ask for anything smaller.

Let a caller set a maximum width and height in pixels for the icons it makes, with either one optional. A marker that is too big should come out as a smaller copy of itself, with its proportions kept and nothing cut off. Markers that already fit, and callers that set no maximum, should get the same icons as today.

makeIcon measures the container with a spec of size 0 and mode UNSPECIFIED, and the comment above that spec says why: no real parent bounds the layout, so it takes the size its content wants. The measured width and height then go straight into container.layout and Bitmap.createBitmap. The size of the icon is therefore decided entirely by the content, and no caller can influence it short of changing the views themselves.

That matters because the content is not fixed. The header says setContentView places an avatar view in the layout, and the manager that uses this class passes it avatar views built from users. It also sets the badge text from an unread count or from the number of users in a group. An avatar view that asks for more room, or a longer badge, makes the marker grow, and the bitmap grows with it.

Take a container that measures 600 by 800. The present lines create a 600 by 800 bitmap in ARGB_8888, which is 480,000 pixels at four bytes each, or 1,920,000 bytes for one marker. On a map with many markers that is a lot of memory, and a marker of that size also covers much of what the user is trying to look at.

The first remedy the code suggests is to put the limit into the measure spec, with AT_MOST in place of UNSPECIFIED. I decide against it. A tighter spec asks the views to rearrange themselves, and the result depends on each child: text may wrap, an avatar with a fixed size may be clipped, and the badge may land elsewhere. The wanted result is the same marker, only smaller, and a measure spec does not promise that.

So the view tree keeps its natural size through measure and layout, and only the drawing shrinks. After the measure step I work out a scale factor, create the bitmap at the scaled size, and scale the canvas before container.draw runs. Every part of the marker shrinks together, so the badge keeps its place relative to the avatar. I say this in a comment beside the measure call, because that is where somebody would otherwise be tempted to add the limit.

Scaling the finished bitmap is the other candidate. It would still allocate the full-size bitmap first and then a second one, so the peak memory would be higher than today for exactly the markers that cause concern. Scaling the canvas needs one allocation, already at the final size.

The factor starts at 1 and only ever goes down. If a width limit is set and the measured width exceeds it, the factor becomes the limit divided by the width. The height is treated the same way, and the smaller factor wins, so both limits hold and the proportions survive. A marker that fits keeps a factor of 1 and is never enlarged, since blowing up a small marker is not what a maximum means.

With a limit of 150 by 150, the 600 by 800 marker gives 0.25 for the width and 0.1875 for the height. The factor is 0.1875, the height becomes 150, and the width is 112.5, which rounds to 113. The bitmap is 113 by 150, or 67,800 bytes. A marker that measures 120 by 140 under the same limit still gives a 120 by 140 bitmap, drawn without any canvas scaling.

Rounding needs care in two respects. The canvas should not use the raw factor, because the bitmap size has been rounded to whole pixels, and a slight mismatch would leave a faint edge or trim part of a pixel. I scale each axis by the final size over the measured size, so the marker fills the bitmap exactly. The other respect is a very flat marker: 2000 by 4 with a limit of 100 each way gives a height of 0.2, which rounds to 0, and createBitmap rejects a zero height. Each side is therefore kept to at least one pixel, giving 100 by 1. The existing null result for a layout with no size stays where it is, ahead of all this.

For the interface, one setter takes both limits in pixels, and a public constant with the value 0 stands for no limit on that side. Both limits start at that value, so the manager, which sets none, gets bitmaps of the same size as now with the canvas unscaled. Zero is a safe marker for this because a maximum of zero pixels could never describe a usable icon. Negative values are a caller's mistake, and the setter throws IllegalArgumentException at once rather than letting a strange size surface later inside makeIcon.

The limits are plain state on the generator, like the background and badge, and they hold for every later makeIcon call until they are set again. That suits the manager, which uses one generator for both single users and groups: one call covers both kinds of marker. The header warns that some setters need the layout to be inflated first. This one only stores two numbers, so it has no such rule, and I add that to the header so nobody has to wonder.

One thing outside this class has to be checked when somebody starts using the limit. If the map code places markers with an anchor given as a fraction of the icon, it is probably unaffected, since the proportions are kept. If any code relies on pixel offsets, it would have to use the size of the returned bitmap.

Tests should fix the sizes first: no limit gives the measured size, a limit on one side only shrinks both sides in proportion, two limits obey the tighter one, and a marker exactly at the limit is left alone. The flat case should return a bitmap one pixel high rather than throw. Setting the constant again should bring back the full size, and a negative value should be refused. A check that the far corner of a scaled background is painted would guard the per-axis canvas scaling.

@@ -3,7 +3,8 @@
  * first call to setContentView or makeIcon. setContentView places an avatar view in it, and the
  * setters change its background and group badge. makeIcon measures, lays out and draws the current
  * state into a new bitmap on each call. The background and badge setters use views found during
- * inflation, so setContentView or makeIcon must have run before them.
+ * inflation, so setContentView or makeIcon must have run before them. setMaxIconSize only stores a
+ * limit for later makeIcon calls, so it may be called at any time.
  */
 package com.zendenix.jink.map.component;
 
@@ -22,6 +23,15 @@
 import com.zendenix.jink.R;
 
 public class MapIconGenerator {
+    /**
+     * Passed to setMaxIconSize for a side that may be as long as the layout wants.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    // Largest icon size in pixels. Each side is limited on its own, and neither is by default.
+    private int mMaxIconWidth = NO_SIZE_LIMIT;
+    private int mMaxIconHeight = NO_SIZE_LIMIT;
+
     private final Context mContext;
     private View mBackgroundLayout;
     private RelativeLayout mAvatarContainer;
@@ -69,7 +79,9 @@
     }
 
     /**
-     * Makes an icon from the current marker layout.
+     * Makes an icon from the current marker layout. The icon has the size the layout wants, unless
+     * that exceeds the limit given to setMaxIconSize. In that case the whole marker is drawn
+     * smaller, with its proportions kept.
      *
      * @return the icon, or null if the layout has no size
      */
@@ -81,6 +93,8 @@
             // since no real parent bounds it.
             final int measureSpec = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
+            // The icon size limit is left out here on purpose. A tighter spec would make the views
+            // wrap or clip, while scaling the drawing below keeps the marker's look.
             container.measure(measureSpec, measureSpec);
 
             int measuredWidth = container.getMeasuredWidth();
@@ -93,17 +107,64 @@
             }
 
             container.layout(0, 0, measuredWidth, measuredHeight);
-            bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight,
+            final float scale = computeIconScale(measuredWidth, measuredHeight);
+            final int iconWidth = scaleLength(measuredWidth, scale);
+            final int iconHeight = scaleLength(measuredHeight, scale);
+            bitmap = Bitmap.createBitmap(iconWidth, iconHeight,
                     Bitmap.Config.ARGB_8888);
             // Starts from fully transparent pixels, so only the drawn marker shows on the map.
             bitmap.eraseColor(Color.TRANSPARENT);
             Canvas canvas = new Canvas(bitmap);
+            if (scale < 1f) {
+                // Uses the rounded icon size rather than the scale itself, so the marker fills the
+                // bitmap exactly.
+                canvas.scale((float) iconWidth / measuredWidth,
+                        (float) iconHeight / measuredHeight);
+            }
             container.draw(canvas);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Limits the size of the icons that makeIcon returns from now on. A marker that is larger is
+     * scaled down to fit both limits. A marker that already fits is never enlarged.
+     *
+     * @param maxWidth  the largest icon width in pixels, or NO_SIZE_LIMIT
+     * @param maxHeight the largest icon height in pixels, or NO_SIZE_LIMIT
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setMaxIconSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Maximum icon size must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        mMaxIconWidth = maxWidth;
+        mMaxIconHeight = maxHeight;
+    }
+
+    /**
+     * Returns the factor that makes the given size fit the limits, or 1 if it fits already. The
+     * tighter limit decides, so the proportions stay the same.
+     */
+    private float computeIconScale(int width, int height) {
+        float scale = 1f;
+        if (mMaxIconWidth != NO_SIZE_LIMIT && width > mMaxIconWidth) {
+            scale = (float) mMaxIconWidth / width;
+        }
+        if (mMaxIconHeight != NO_SIZE_LIMIT && height > mMaxIconHeight) {
+            scale = Math.min(scale, (float) mMaxIconHeight / height);
+        }
+        return scale;
+    }
+
+    private int scaleLength(int length, float scale) {
+        // A very flat or narrow marker could round down to zero, which Bitmap.createBitmap
+        // rejects, so each side keeps at least one pixel.
+        return Math.max(1, Math.round(length * scale));
     }
 
     public void setBackground(Drawable background) {
